Functions that have no Content MathML element of their own and no special form can only be written as a ci of type fn holding the Jep name. Documents that follow the strict MathML 3 style expect such symbols as a csymbol tied to a content dictionary instead. Users need an opt-in way to get that form for these functions, while the current output stays the default.

FunctionBuilder.build first checks the special builders, such as lg, which is log with a logbase of 2. It then checks the table of functions that map to their own element, such as sin or sqrt written as root. Every other Jep function falls through to the last branch. That branch creates a ci with the Jep name as its text, calls mcb.setType to mark it as type fn, and wraps it in an apply with the children. No other form is available. Strict MathML 3 drops the type attribute on ci as the way to mark functions and uses csymbol elements that carry a cd attribute naming a content dictionary. So anyone who needs that style today has to rewrite the DOM after the builder runs.

I will add one setting to the builder, a content dictionary name held in a field named functionCd, with getFunctionCd and setFunctionCd. It is null by default. If it is null, build takes exactly the current path. If it is set, build creates mcb.element("csymbol", name), sets its cd attribute with the standard DOM Element.setAttribute, and passes it to mcb.apply with the same children the ci would have had. I considered telling callers to put their own SpecialBuilder into getSpecialFunctions for each custom function. That only works for names known in advance, while this fallback exists precisely for names nobody listed. Changing the default to csymbol would alter output that callers and the parser probably rely on, so the setting stays opt-in.

Only the fallback is affected. Names in the special map or in the element table keep their current markup whatever the setting is. sin(x) is still an apply whose first child is sin, and lg keeps its logbase. The class comment says other functions become a ci of type fn, so I qualify it to say this holds unless a content dictionary is set. Setting the value back to null restores the old output. I do not validate the dictionary name. It is written as given, since the builder has no list of valid dictionaries. MathMLContentParser probably reads function symbols only from ci of type fn, and whether it accepts csymbol still has to be checked. With the default left alone, round trips keep working as they do now.

Take a node for an unlisted function myfun with one argument x. Today, and with the setting left null, the result is an apply holding a ci with text myfun and type fn, followed by the markup of x. With setFunctionCd("mydict") the same node gives an apply whose first child is a csymbol with cd="mydict" and text myfun, again followed by the markup of x. For sin(x) the result is the same under both settings.

A test should cover both cases. Building an unknown function with the default setting should still give a ci whose type is fn. After setFunctionCd, it should give a csymbol with the chosen cd and the Jep name as text. A third case should confirm that a function from FUNCTIONS and the lg special form build the same markup whatever the setting is.

@@ -12,7 +12,7 @@
 /**
  * Builds the markup of function nodes: an apply whose first child is the function's element
  * (sin, log, root, ...), a special form (lg is log with logbase 2), or for other functions a
- * ci of type fn holding the Jep name.
+ * ci of type fn holding the Jep name, or a csymbol in the content dictionary set by setFunctionCd.
  */
 public class FunctionBuilder {
 	/** Jep function name, Content MathML element. */
@@ -27,6 +27,8 @@
 	MathMLContentBuilder mcb;
 	Map<String, String> functions = new HashMap<String, String>();
 	Map<String, SpecialBuilder> specialFunctions = new HashMap<String, SpecialBuilder>();
+	/** Content dictionary of the csymbol written for other functions, or null for a ci of type fn. */
+	String functionCd;
 
 	public FunctionBuilder(MathMLContentBuilder mcb) {
 		this.mcb = mcb;
@@ -64,8 +66,31 @@
 			return specialFunctions.get(name).build(node);
 		if (functions.containsKey(name))
 			return mcb.apply(mcb.element(functions.get(name)), node.children());
+		if (functionCd != null) {
+			Element symbol = mcb.element("csymbol", name);
+			symbol.setAttribute("cd", functionCd);
+			return mcb.apply(symbol, node.children());
+		}
 		Element ci = mcb.element("ci", name);
 		mcb.setType(ci, "fn");
 		return mcb.apply(ci, node.children());
 	}
+
+	/**
+	 * @return the content dictionary of the csymbol written for other functions, or null if they
+	 *         are written as a ci of type fn
+	 */
+	public String getFunctionCd() {
+		return functionCd;
+	}
+
+	/**
+	 * Sets how functions that are neither special nor written with their own element are built.
+	 * 
+	 * @param cd the content dictionary of a csymbol holding the Jep name, or null (the default)
+	 *            for a ci of type fn
+	 */
+	public void setFunctionCd(String cd) {
+		functionCd = cd;
+	}
 }
